The example game always pays the same hard-coded order: six of the currency for "60 钻石", role r1 on server s1. To try another amount, role or server against the SDK, someone has to edit the source and rebuild. The runner should be able to change the order when it launches the activity. A String extra named "order." plus a field name, such as "order.money", should replace that field. Unknown names and non-String values are ignored, and every replaced field is printed. A later intent delivered to the running activity should supply the overrides for orders built after it.

Today the flow is fixed end to end. onCreate initializes the SDK. The init-success callback starts login, and onLoginSuccess calls sdk.userPay with whatever order() returns. order() is a static method that fills a HashMap with constant strings: money "6", order_name "60 钻石", role_id "r1", role_name "勇者", role_level "10", server_id "s1", server_name "一区", order_ext "ext" and an empty prepare_id. The one field that varies is order_no, which is "G" followed by the current epoch milliseconds. Nothing outside the source can change the order. Trying a different price or a different server means editing the literals and rebuilding, and that is awkward for a class whose whole job is to exercise the SDK.

The natural input for this is the launching Intent. The activity is started by a runner, since the print helper already separates "[game] " lines from the runner's "[run] " lines. An intent with extras can carry different values with no new file and no change to the bundled config. I considered reading an optional order section from the config file, which appKey() already parses. That file is the SDK's own configuration, though, and mixing test-order data into it felt wrong. It also still needs a rebuild or a repackaged asset to change anything, and avoiding that is the point.

The extras get a fixed prefix, "order.", so "order.money" replaces money and "order.server_id" replaces server_id. Plain keys such as "money" would be shorter. They could collide with extras the launcher or the SDK puts on the same intent, and they would make it unclear which extras the example is meant to read. The prefix lives in one constant next to the sdk field, so order() and any later reader agree on it.

Only fields the sample order already has can be overridden. order() builds the full default map first, then walks its entries and asks the Bundle for the prefixed name of each key. An extra like "order.currency" is never looked up, so it is simply ignored. That keeps the set of fields sent to userPay exactly as it is today, and a typo in a key name cannot slip an unknown field into the order. Walking the map's entries and calling setValue replaces values without a structural change, so there is no concurrent-modification risk. java.util.Map has to be imported for the entry type.

Values are read with Bundle.getString. It returns null when the extra is absent, and it also returns null when the extra exists but holds a non-String value. An Integer extra "order.money" = 30 is therefore ignored, and money stays "6". I think that is right. The order is documented as all-strings, including money and role_level, and silently converting numbers would hide a mistake in how the runner builds its intent. An empty String extra does replace the field, because only null is skipped. Someone who deliberately passes "" for order_ext gets exactly that.

Each replaced field is printed through print as "order <key>=<value>". The log then shows what the order really held without dumping the whole map, and defaults stay quiet. For example, launching with "order.money" = "30" and "order.server_id" = "s2" makes order() print "[game] order money=30" and "[game] order server_id=s2". It then hands userPay a map with money "30", server_id "s2" and every other field at its default. Launching with no extras prints nothing extra, and the map is identical to today's.

order() receives its overrides as a Bundle parameter rather than reading getIntent() itself. That lets it stay static and keeps it a pure builder: defaults plus whatever Bundle it is given. onLoginSuccess passes getIntent().getExtras(), which is null when the intent has no extras at all, so order() treats a null Bundle as "no overrides" and returns the defaults. getExtras returns a copy, so order() cannot disturb the intent.

The new onNewIntent behaviour needs care. Activity.getIntent keeps returning the original launch intent after onNewIntent unless setIntent is called. A runner that re-delivers the activity with fresh extras would otherwise see its new overrides ignored. The forwarder therefore calls setIntent(intent) after super and before handing the intent to the SDK. The SDK still receives the same Intent object as before, and the super-first ordering is unchanged. The comment above the forwarders has to say that onNewIntent also records the intent, and the file's header comment needs the same note plus a mention of the overrides.

order_no can now be overridden too. The existing comment says orders built in the same millisecond share a number. That stays true for the generated value, but a fixed "order.order_no" extra gives every order the same number no matter the timing, so the comment should say so. I am not adding a uniqueness guard on top of it. A fixed order number is a legitimate thing to want when testing how the SDK handles duplicates.

The javadoc of order() currently calls it "a fixed sample order". That becomes false, so it changes to describe defaults plus overrides, keeping the remark that every value, money and role_level included, is a string. The comment on onLoginSuccess also changes: the order is still built fresh on each login success, but now from the current intent's extras.

Nothing else moves. appKey(), the init and login chain, the other callbacks and the remaining lifecycle forwarders behave exactly as now. An activity launched without "order."-prefixed String extras sends byte-for-byte the same kinds of orders as today, with only order_no varying by time.

A test should pin down five cases. With no extras, the map userPay receives equals the current defaults. A String "order.money" replaces money and prints one line. An Integer "order.money" leaves "6". An unknown "order.currency" adds no key, so the map keeps its ten entries. After onNewIntent with different extras, the next login success builds the order from the new ones.

@@ -1,9 +1,10 @@
 /*
  * Drives the SDK through a chained sequence. onCreate initializes it with the app key read from
  * the bundled config. The init-success callback starts login, and the login-success callback
- * submits a pay order built by order(). Every other callback only prints a tagged line. Each
+ * submits a pay order built by order(), whose fields the launching intent may override with
+ * "order."-prefixed String extras. Every other callback only prints a tagged line. Each
  * lifecycle, result and permission method calls super first and then hands the same arguments to
- * the one shared SDK instance.
+ * the one shared SDK instance; onNewIntent also makes the new intent the current one.
  */
 package com.dalterio.example;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 
 /** The game's part: init in onCreate, then login, then a pay order; every SDK callback is printed. */
 public class ExampleGameActivity extends Activity {
@@ -29,6 +31,12 @@
      * lifecycle forwarder below use this same reference.
      */
     private final SJoyMSDK sdk = SJoyMSDK.getInstance();
+
+    /**
+     * Prefix of the intent's String extras that replace fields of the sample order, so that
+     * "order.money" replaces "money".
+     */
+    private static final String ORDER_EXTRA_PREFIX = "order.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +50,9 @@
             public void onInitSuccess() { print("onInitSuccess"); sdk.userLogin(ExampleGameActivity.this); }
             public void onInitFail(String message) { print("onInitFail " + message); }
             // Pay is requested only after a successful login, with a freshly built order each
-            // time; a Bundle without "uid" prints "null" through string concatenation.
-            public void onLoginSuccess(Bundle bundle) { print("onLoginSuccess uid=" + bundle.getString("uid")); sdk.userPay(ExampleGameActivity.this, order()); }
+            // time, overridden by the current intent's extras; a Bundle without "uid" prints
+            // "null" through string concatenation.
+            public void onLoginSuccess(Bundle bundle) { print("onLoginSuccess uid=" + bundle.getString("uid")); sdk.userPay(ExampleGameActivity.this, order(getIntent().getExtras())); }
             public void onLoginFail(String message) { print("onLoginFail " + message); }
             public void onUserSwitchSuccess(Bundle bundle) { print("onUserSwitchSuccess uid=" + bundle.getString("uid")); }
             public void onUserSwitchFail(String message) { print("onUserSwitchFail " + message); }
@@ -74,14 +83,17 @@
     }
 
     /**
-     * Builds a fixed sample order in which every value, including money and role_level, is a
-     * string.
+     * Builds a sample order in which every value, including money and role_level, is a string.
+     * A String extra in overrides named ORDER_EXTRA_PREFIX plus a field name replaces that field;
+     * extras for other names or with non-String values are ignored, and a null Bundle leaves the
+     * defaults.
      */
-    private static HashMap<String, String> order() {
+    private static HashMap<String, String> order(Bundle overrides) {
         HashMap<String, String> order = new HashMap<>();
         order.put("money", "6");
         // The order number is "G" followed by the current epoch milliseconds, so two orders built
-        // within the same millisecond get the same number.
+        // within the same millisecond get the same number; an "order.order_no" extra fixes it
+        // for every order instead.
         order.put("order_no", "G" + System.currentTimeMillis());
         order.put("order_name", "60 钻石");
         order.put("order_ext", "ext");
@@ -91,6 +103,17 @@
         order.put("server_id", "s1");
         order.put("server_name", "一区");
         order.put("prepare_id", "");
+        if (overrides != null) {
+            // Only existing fields are looked up, so unknown extras never reach the order, and
+            // getString yields null for absent or non-String extras, which keeps the default.
+            for (Map.Entry<String, String> field : order.entrySet()) {
+                String value = overrides.getString(ORDER_EXTRA_PREFIX + field.getKey());
+                if (value != null) {
+                    print("order " + field.getKey() + "=" + value);
+                    field.setValue(value);
+                }
+            }
+        }
         return order;
     }
 
@@ -104,7 +127,8 @@
 
     /**
      * Each forwarder calls the framework's super method first and only then the SDK, so the SDK
-     * sees each lifecycle step after the activity has handled it.
+     * sees each lifecycle step after the activity has handled it. onNewIntent also makes the new
+     * intent current, so orders built afterwards take their overrides from its extras.
      */
     @Override protected void onStart() { super.onStart(); sdk.onStart(); }
     @Override protected void onRestart() { super.onRestart(); sdk.onRestart(); }
@@ -112,7 +136,7 @@
     @Override protected void onPause() { super.onPause(); sdk.onPause(); }
     @Override protected void onStop() { super.onStop(); sdk.onStop(); }
     @Override protected void onDestroy() { super.onDestroy(); sdk.onDestroy(); }
-    @Override protected void onNewIntent(Intent intent) { super.onNewIntent(intent); sdk.onNewIntent(intent); }
+    @Override protected void onNewIntent(Intent intent) { super.onNewIntent(intent); setIntent(intent); sdk.onNewIntent(intent); }
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) { super.onActivityResult(requestCode, resultCode, data); sdk.onActivityResult(requestCode, resultCode, data); }
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { super.onRequestPermissionsResult(requestCode, permissions, grantResults); sdk.onRequestPermissionsResult(requestCode, permissions, grantResults); }
     @Override public void onConfigurationChanged(Configuration newConfig) { super.onConfigurationChanged(newConfig); sdk.onConfigurationChanged(newConfig); }
